The simulator connection always goes to one fixed address on port 1234, both built into the class. Anyone whose simulator runs on another machine, or on another port, has to alter the source and rebuild before they can connect. Let callers say which host and port the simulator is at when they create the connection. Host names should work as well as IP addresses. A missing or empty host, or a port outside 1 to 65535, should be refused at creation with an IllegalArgumentException. Code that creates the connection as it does today must keep reaching the same address and port.

The connection target is settled entirely inside this class. setUpConnection builds an InetSocketAddress from the static URL field and the literal 1234, and the only constructor takes a context and a ConnectionEvents object, so nothing a caller passes in can influence where the socket goes. URL is a private address, which makes sense on one developer's network and very little elsewhere. For a class whose whole job is to reach a simulator, where that simulator lives is the first thing people will want to vary.

I want the host and port to be constructor arguments held in final fields. A setter is the obvious alternative, but it raises the question of what happens when the target changes after binding, and the connection is probably set up on a different thread from the one that creates the object. Final fields avoid both issues: one object stands for one simulator for its whole life. Making the static URL field writable from outside would be worse still, since two connections could then not point at two simulators.

The existing two-argument constructor has to stay, with the same signature and the same target. It can delegate to the new one, passing URL and a default port of 1234, so there is a single path that assigns the fields. The superclass still receives the same context and events, and hostActivity is still set from the context. Its Javadoc should say that it uses the defaults, because there is now a choice to be made between two constructors.

Bad values deserve a check at creation. InetSocketAddress itself refuses a null host name or a port above 65535, but it does so only when the address is built inside setUpConnection, by which time the mistake probably surfaces as a general connection failure. Two other values are more awkward because it accepts them. An empty host name resolves to the loopback address, so a blank settings field would quietly send the app to the device itself. Port 0 is legal for an InetSocketAddress but is no use as a port to connect to. I therefore refuse null, empty and anything outside 1 to 65535 in the constructor.

To put values on it: with the present lines, a developer whose simulator listens on port 5000 gets a connect to port 1234 regardless, because no argument exists to say otherwise. With the new constructor and 5000 passed in, the socket connects to the given host on 5000. Passing 70000 throws an IllegalArgumentException reading "Simulator port out of range: 70000" before any socket exists. The old constructor still yields URL and 1234.

Host names bring one subtlety. Today's target is a numeric literal, so building the address needs no lookup. With a name, the InetSocketAddress constructor performs the lookup, and that happens before connect starts counting its 2000 ms. A slow name server can therefore make setup take longer than the timeout suggests. I leave the timeout alone, but the comment beside it should say what it covers, and it must stop claiming port 1234. A name that cannot be resolved makes connect throw, which setUpConnection already allows to propagate as it declares Exception.

It matters that the lookup stays in setUpConnection and does not move into the constructor. Android forbids network work on the main thread by default, and callers may well create the connection there. So the constructor stores only the string and the number, and its Javadoc says that resolution comes later. I also do not trim or otherwise reinterpret the host; a string of spaces passes the check and then fails at lookup, which is acceptable for a development tool.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0, -1 and 65536 refused, and null and empty hosts refused. A further test can open a ServerSocket on a free local port, bind a connection to it and check that the server accepts it, which proves that both arguments reach the socket. The two-argument constructor is worth a check that it still builds without complaint.

@@ -19,6 +19,8 @@
 
     private static String TAG = PowaSimSocketConn.class.getSimpleName();
     private static String URL = "192.168.42.27";
+    private static final int DEFAULT_PORT = 1234;
+    private static final int MAX_PORT = 65535;
     Socket s;
     /**
      * The Command resp.
@@ -28,16 +30,45 @@
     BufferedOutputStream out;
     Context hostActivity = null;
     volatile boolean taskAlive = false;
-
-    /**
-     * Instantiates a new simulator socket conn.
+    /**
+     * Where the simulator listens. Fixed for the life of this object.
+     */
+    private final String host;
+    private final int port;
+
+    /**
+     * Instantiates a new simulator socket conn that uses the default simulator address and port.
      *
      * @param context        the context
      * @param connectionEvents the connection events
      */
     public PowaSimSocketConn(Context context, ConnectionEvents connectionEvents) {
+        this(context, connectionEvents, URL, DEFAULT_PORT);
+    }
+
+    /**
+     * Instantiates a new simulator socket conn for a simulator at the given host and port. The
+     * host is resolved when the connection is set up, not here.
+     *
+     * @param context        the context
+     * @param connectionEvents the connection events
+     * @param host           the host name or IP address of the simulator
+     * @param port           the TCP port of the simulator, from 1 to 65535
+     * @throws IllegalArgumentException if the host is null or empty, or the port is out of range
+     */
+    public PowaSimSocketConn(Context context, ConnectionEvents connectionEvents, String host, int port) {
         super(context, connectionEvents);
+        // InetSocketAddress would accept an empty host (as loopback) and port 0, so both are
+        // refused here.
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Simulator host must not be empty.");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Simulator port out of range: " + port);
+        }
         this.hostActivity = context;
+        this.host = host;
+        this.port = port;
     }
 
     @Override
@@ -156,8 +187,9 @@
     private void setUpConnection() throws Exception {
 
             s = new Socket();
-            // Connect timeout is 2000 ms on port 1234.
-            s.connect(new InetSocketAddress(URL, 1234), 2000);
+            // Connect timeout is 2000 ms. It does not cover the lookup of a host name, which
+            // happens while the address is built.
+            s.connect(new InetSocketAddress(host, port), 2000);
             in = new BufferedInputStream(s.getInputStream());
             out = new BufferedOutputStream(s.getOutputStream());
 
